Time columns that contain missing rows cannot be read back sensibly. Asking for a row's text, printing the column or iterating over it decodes the missing marker as if it were a time, giving either a bogus time or an exception. The top and bottom queries can hand the marker back as one of the extreme times, and the summary shows earliest and latest as bare millisecond counts. Missing rows should read as empty text, or as null when iterated or decoded to a LocalTime. Top and bottom should return real times only, and the summary should show readable times.

The column stores every time as a long count of milliseconds since midnight, with one reserved long, MISSING_VALUE, standing for a row that has no time. That works as long as everything that reads the longs knows about the reserved one. Several readers here do not, and they are the ones people use to look at a column: the text of a row, the printed listing, the iterator, top and bottom.

The root of the decoding trouble is longToLocalTime. It splits its argument into whole seconds and leftover milliseconds and builds a LocalTime from the two, whatever the argument is. toTimeString just calls it and takes the string. The comment on getString says outright that it goes through toTimeString with no missing check, and the iterator's next() calls longToLocalTime directly. So the sentinel reaches the arithmetic untouched.

What comes out depends on the sentinel's number, which the column type supplies. Since real times count up from zero, it is probably negative. Were it -1, the division gives 0 seconds, the remainder gives -1, and subtracting a millisecond from midnight wraps round to 23:59:59.999, a perfectly believable time for a row that has none. Were it far below zero, such as the smallest long, the second count is negative and LocalTime.ofSecondOfDay throws a DateTimeException. One outcome silently lies and the other stops the whole listing, so neither is worth preserving.

I want the fix where the decoding happens rather than at each reader. If longToLocalTime returns null for the sentinel and toTimeString turns that null into an empty string, then getString, print and the iterator all become correct without each carrying its own test. Guarding in each caller would leave the two public static methods as a trap for the next reader that uses them.

Null for the LocalTime form is the natural choice, as there is no LocalTime that means absent. For the text form I prefer an empty string to a word such as "null" or "NA", because convert(String) is where strings come back in, and an empty string should be read there as missing. That makes text written out and read back keep the gap. I still want a test to pin this, since the pairing only helps while both ends agree.

A concrete row shows the difference. A stored 32,400,000 decodes to 32,400 seconds and no remainder, so it reads as 09:00 both now and afterwards. A stored sentinel currently gives 23:59:59.999 or an exception, depending on its value; with the new check it gives an empty string from toTimeString and null from longToLocalTime.

The printed listing writes one decoded time per stored row. I keep a line for a missing row, simply an empty one, rather than skipping it. That way the line count still matches the row count and a reader can see where the gaps are. Skipping would make the output shorter but would shift every later row against its index.

The iterator follows the same reasoning: it yields null for a missing row and stays aligned with the selection. Anything that collects times from it, as the column's list form probably does, will now hold null entries where it used to hold a bogus time or never finish. Callers that dereference each element without looking will notice, but they were already working with a wrong value. The wrapper over a selection hands asList straight to its parent column, so it should pick up the same behaviour.

Top and bottom have a different version of the same mistake. Both copy every selected long into a temporary LongColumn, sort it and read from one end, and nothing drops the sentinel on the way in. As an ordinary number in the sort it lands at one extreme. Take a selection holding 09:00, a missing row and 17:30, with a negative sentinel. Today bottom with n = 2 returns the sentinel followed by 32,400,000. It should return 32,400,000 and 63,000,000, which are the two earliest times there are.

It would be possible to keep the temporary columns and put a test in both copying loops. But the two loops are identical, and a second check in each would only deepen the duplication. A single private helper that gathers the selected times into a long array without the missing ones, and sorts that, leaves top and bottom to say only which end they read from. Arrays.sort on primitives is all the sorting this needs, so the detour through a named temporary column goes away. I did consider a bounded heap that holds only n values, but it is more code for a gain nobody can point to here, and the present approach sorts everything anyway.

Leaving missing rows out means the result can be shorter than n even when at least n rows are selected. The loop bounds already cope with a short array: top stops at index 0 and bottom stops at the array's length. A selection with three times, two missing rows and n = 4 therefore gives three values, and a selection with only missing rows gives an empty list. That seems the honest answer, and padding with the sentinel would simply bring the problem back. The wrapper's bottom query passes its selection to the parent's method, so it benefits without any work of its own.

The summary table is the last place where the encoding leaks out. Earliest and Latest are written with String.valueOf over min() and max(), so a column whose earliest time is 09:00 reports 32400000. Running both through toTimeString gives 09:00 instead. For a column with no times at all, min and max probably fall back to the sentinel, and then both cells become empty text. Anyone who parses those cells as numbers will see a change, but a summary exists to be read, and the raw longs remain available from min and max themselves.

I leave the encoding direction alone. localTimeToLong calls straight into its argument, so a null LocalTime still fails there, which means a list with null entries cannot simply be fed back in as LocalTime values. Making null mean missing on input would also decide what an equality search for null should match, and that is a separate question from reading correctly. The stored longs themselves do not change either, so nothing already saved is affected.

Tests should build a column with a few real times and at least one missing row in the middle. They should check that the missing row's text is empty, that converting that text gives the sentinel again, that the iterator yields null at exactly that position, and that printing completes with an empty line there. For top and bottom, they should cover n below, equal to and above the number of real times, plus a selection of nothing but missing rows. A summary check on one known column and one all-missing column settles the formatted cells. Midnight deserves a case too, because its stored value is 0 and it must read as 00:00, not as a gap.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * Builds a two-column table of measure names and values; Earliest and Latest are the raw long
-	 * results of min() and max(), printed as numbers rather than formatted times.
+	 * Builds a two-column table of measure names and values; Earliest and Latest are the results
+	 * of min() and max() shown as times, or as empty text when they are the missing sentinel.
 	 */
 	@Override
 	public SnapshotTable summary() {
@@ -135,9 +135,9 @@
 		measure.append("Missing");
 		value.append(String.valueOf(countMissing()));
 		measure.append("Earliest");
-		value.append(String.valueOf(min()));
+		value.append(toTimeString(min()));
 		measure.append("Latest");
-		value.append(String.valueOf(max()));
+		value.append(toTimeString(max()));
 		return table;
 	}
 
@@ -416,7 +416,8 @@
 	}
 
 	/**
-	 * Decodes the stored long through toTimeString, with no missing check.
+	 * Decodes the stored long through toTimeString, so a missing row reads as an empty string.
+	 * Passing that string to setString marks a row as missing again.
 	 */
 	@Override
 	public String getString(int row) {
@@ -662,43 +663,55 @@
     }
 
 	/**
-	 * Collects the selected values into a temporary LongColumn, sorts it ascending and reads from
-	 * the end. With 5 values and n = 2 the loop visits indices 4 and 3; the i >= 0 check stops it
-	 * early when n exceeds the count.
+	 * Returns up to n of the selected times as raw longs, latest first. Missing rows are left out,
+	 * so the result can be shorter than n: 3 times, 2 missing rows and n = 4 give 3 values. With 5
+	 * times and n = 2 the loop visits indices 4 and 3; the i >= 0 check stops it early when n
+	 * exceeds the count.
 	 */
 	@Override
     public LongArrayList top(int n, Selection rows) {
-        LongColumn result = LongColumn.create("tmp", rows.size());
+        long[] times = sortedTimes(rows);
+		LongArrayList top = new LongArrayList();
+		for (int i = times.length - 1; i >= times.length - n && i >= 0; i--) {
+            top.add(times[i]);
+        }
+		return top;
+	}
+
+	/**
+	 * Returns up to n of the selected times as raw longs, earliest first. Missing rows are left
+	 * out, as in top.
+	 */
+	@Override
+    public LongArrayList bottom(int n, Selection rows) {
+        long[] times = sortedTimes(rows);
+		LongArrayList bottom = new LongArrayList();
+		for (int i = 0; i < n && i < times.length; i++) {
+            bottom.add(times[i]);
+        }
+		return bottom;
+	}
+
+    /**
+     * Collects the stored longs of the selected rows that hold a time and sorts them ascending.
+     * The returned array has exactly one element per non-missing row, and the column itself is
+     * not touched.
+     */
+    private long[] sortedTimes(Selection rows) {
+        long[] values = new long[rows.size()];
+        int count = 0;
         final IntIterator iterator = rows.iterator();
         while (iterator.hasNext()) {
-            result.append(getLong(iterator.nextInt()));
-        }
-        result.sortAscending();
-		LongArrayList top = new LongArrayList();
-		for (int i = result.data().size() - 1; i >= result.data().size() - n && i >= 0; i--) {
-            top.add(result.get(i));
-        }
-		return top;
-	}
-
-	/**
-	 * Reads the sorted temporary column from the front and takes at most n values and at most its
-	 * size.
-	 */
-	@Override
-    public LongArrayList bottom(int n, Selection rows) {
-        LongColumn result = LongColumn.create("tmp", rows.size());
-        final IntIterator iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            result.append(getLong(iterator.nextInt()));
-        }
-        result.sortAscending();
-		LongArrayList bottom = new LongArrayList();
-		for (int i = 0; i < n && i < result.data().size(); i++) {
-            bottom.add(result.get(i));
-        }
-		return bottom;
-	}
+            long next = getLong(iterator.nextInt());
+            if (!isMissingValue(next)) {
+                values[count] = next;
+                count++;
+            }
+        }
+        long[] times = Arrays.copyOf(values, count);
+        Arrays.sort(times);
+        return times;
+    }
 
     @Override
     public int countMissing(Selection selection) {
@@ -826,8 +839,8 @@
 	 */
 	@Override
 	public String print() {
-		// Starts with title() and adds one decoded time per line for every stored row, ignoring
-		// any selection.
+		// Starts with title() and adds one line for every stored row, ignoring any selection: the
+		// decoded time, or an empty line for a missing row so that lines keep matching rows.
 		StringBuilder builder = new StringBuilder();
 		builder.append(title());
 		Iterator iterator = data.iterator();
@@ -846,7 +859,7 @@
 
 	/**
 	 * Returns a lazy iterator that decodes a selected row's long to LocalTime only when next is
-	 * called.
+	 * called. A missing row yields null, so the elements stay aligned with the selected rows.
 	 */
 	@Override
 	public Iterator<LocalTime> iterator(Selection rows) {
@@ -919,15 +932,27 @@
         return value.toSecondOfDay() * 1000 + value.getNano() / 1_000_000;
     }
 
+    /**
+     * Text form of a stored long, as LocalTime prints it: 32,400,000 gives 09:00. The missing
+     * sentinel gives an empty string, which convert(String) turns back into the sentinel.
+     */
     public static String toTimeString(long value) {
-        return longToLocalTime(value).toString();
+        LocalTime time = longToLocalTime(value);
+        if (time == null) {
+            return "";
+        }
+        return time.toString();
     }
 
     /**
      * Inverse of localTimeToLong: 3,723,456 splits into 3723 seconds and 456 ms, giving
-     * 01:02:03.456. LocalTime.ofSecondOfDay throws for a second count outside one day.
+     * 01:02:03.456. The missing sentinel is no time at all and gives null; for any other value
+     * LocalTime.ofSecondOfDay throws when the second count is outside one day.
      */
     public static LocalTime longToLocalTime(long value) {
+        if (value == MISSING_VALUE) {
+            return null;
+        }
         return LocalTime.ofSecondOfDay(value / 1000).plusNanos((value % 1000) * 1_000_000);
     }
 
